The chart bean carries its table as a list of string rows in data plus a separate list of row labels in row_name. Nothing relates the two. Rows may have different lengths, and either list can be null. Every screen that renders a chart therefore has to repeat its own null and bounds checks before reading a cell or a label. A row that is short, or a label list that is too short, ends in an index exception. The bean should offer safe, read-only access to the table and its labels. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. data is a List<List<String>> that is handed back exactly as stored, and row_name is a List<String> kept beside it. The field comments say this plainly. Inner lists of data need not share a length. Nothing ties the size of row_name to the number of rows, so a caller indexing both must check each bound. That warning is the weakness. The class documents the hazard and leaves every reader to deal with it alone.

The chart activity probably shows the pattern. It pulls both lists out with getRow_name and getData after Gson fills the bean, and then it almost certainly walks them by index. Any place that does data.get(row).get(column) or row_name.get(row) without its own checks will throw on ragged or mismatched input. The bean arrives from JSON, so the shape of the lists is whatever the server sent. Nothing in this class normalises it.

Take a concrete case. Say data is [["1","2"],["3"]] and row_name is ["a"]. Under the present lines, data.get(1).get(1) throws IndexOutOfBoundsException, because the second row has only one cell. row_name.get(1) throws as well, because there is only one label for two rows. If data is null, because the JSON left it out, then data.size() is a NullPointerException. Each caller must guard all three cases, and each forgetful one crashes.

What I want is a small set of read-only helpers on the outer class that answer the questions a renderer actually asks. How many rows are there? How wide is the table? What is in this cell? What is in this column? What is this row's label? Do the labels line up with the rows? Each helper should treat out-of-range or missing data as "nothing there" and return null or zero, instead of throwing.

For the same example, the new lines give these results. The row count is 2. The column count is 2, because it is the width of the widest row. The cell at row 1, column 1 is null, and the cell at row 0, column 1 is "2". The column at index 1 comes back as ["2", null]. The padded copy of row 1 is ["3", null]. The label for row 1 is null. The label-consistency check is false, because there is one label against two rows. With data null, the row and column counts are 0, every cell is null, and a column or padded row is an empty list.

I am deliberately not changing the stored lists or the existing getters and setters. getData must keep returning the very list it holds, because callers may rely on mutating it or on identity, and its comment promises exactly that. The helpers only read. Where they return lists, those lists are fresh ArrayList copies, so a caller can edit them freely without touching data. That keeps the old contract intact and adds a safe path next to it.

An obvious alternative is to normalise the table in setData: pad short rows, replace null with an empty list, trim or extend row_name. I reject it for two reasons. First, Gson writes fields directly and never calls the setters, so normalising there would not even run for the main source of these beans. Second, it would silently change what getData returns, which is the contract the activity depends on today. Another option is to add derived fields, but any new non-transient field would become part of the JSON mapping, and I do not want to touch that format. Methods are invisible to Gson, so they are the safe choice.

The column count uses the widest row rather than the first row. That way a ragged table still reports a width that covers every cell, and padding up to it never loses data. A null inner row counts as width zero and contributes nothing. The padded row helper relies on that width and on the cell lookup. A valid row index always yields a list exactly as long as the column count, with null in the gaps. An invalid row index yields an empty list rather than a list of nulls, so the caller can tell "no such row" apart from "row of missing cells".

The column helper returns one entry per row of data, in row order, calling the same cell lookup for each. That makes the column length always equal the row count. A negative or too-large column index then gives a list of nulls of that length, not an exception. This is consistent with the cell lookup, which rejects negative indices by returning null. I keep the negative checks explicit in the cell and label lookups, because List.get would otherwise throw for them too.

For the labels, the lookup returns null when row_name is null, when the index is negative, or when the index is at or past the end. That is exactly the bound check the row_name comment currently tells callers to do themselves. The consistency check compares the label count, with a null list counted as zero, against the row count. It therefore treats a bean with neither list set as consistent, and any difference in either direction as inconsistent. That is meant for a renderer that wants to decide up front whether to show labels at all.

Several comments become inaccurate or incomplete once the helpers exist. The header says every member is a field with a plain getter and setter. I extend it to mention the read-only table helpers, and that they leave the stored lists and the JSON mapping alone. The data comment gains a note that cells can be read without failing on short rows. The row_name comment keeps its warning for direct indexing but now points to the label helpers that perform the check. The getData comment stays true as written, since nothing it promises changes.

The helpers need ArrayList for the returned copies, so java.util.ArrayList joins the existing java.util.List import. I use explicit type arguments rather than the diamond, to match the conservative style of the rest of the file and to stay safe on older Android language levels. The nested ZbsBean is untouched, because its lists are unrelated to the table.

Existing callers keep working unchanged. Gson still maps the same fields. getRow_name and getData return the same references. The int and String accessors used for region, start date, category, page size, chart type and columns_x are not touched. Only new public methods appear, so nothing that compiles today stops compiling.

A test should pin down the ragged example: counts of 2 and 2, null for the missing cell, the padded row ["3", null], the column ["2", null], a null label for row 1, and false from the consistency check. It should also cover a fully null bean: zero counts, null cells, empty lists, and true from the consistency check. Negative indices should give null or empty results. Finally, it should check that changing a returned copy leaves getData's list unchanged, while getData still returns the same reference that was set.

@@ -4,9 +4,13 @@
  * member is a private field with a plain getter and setter that stores or returns the reference as
  * given, with no validation, copying or defaults beyond Java's zero and null. Field names use
  * snake case and the accessors mirror them exactly, as getChart_type does for chart_type.
+ * Alongside the accessors, read-only table helpers give bounds-safe access to the cells of data
+ * and the labels in row_name. They never modify the stored lists and add no fields, so the JSON
+ * mapping is the same as before.
  */
 package com.nl.bmmc.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartDetailBean {
@@ -43,12 +47,14 @@
     private ZbsBean zbs;
     /**
      * Table of rows, each a list of string cells read as data.get(row).get(column); inner lists
-     * are not required to share a length.
+     * are not required to share a length. getCell, getColumn and getPaddedRow read it without
+     * failing on a null table, a null row or a short row.
      */
     private List<List<String>> data;
     /**
      * Kept separate from data, and nothing ties its size to the number of rows, so a caller
-     * indexing both must check each bound.
+     * indexing both directly must check each bound; getRowLabel does that check, and
+     * hasMatchingRowLabels tells whether the two sizes agree.
      */
     private List<String> row_name;
 
@@ -187,12 +193,99 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows in data, or 0 when data is null.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Width of the widest row in data, so that ragged rows still fit; null rows count as empty
+     * and a null data gives 0.
+     */
+    public int getColumnCount() {
+        int columns = 0;
+        if (data != null) {
+            for (List<String> row : data) {
+                if (row != null && row.size() > columns) {
+                    columns = row.size();
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Cell at the given row and column, or null when data is null, either index is negative or
+     * out of range, or the row itself is null or shorter than column + 1.
+     */
+    public String getCell(int row, int column) {
+        if (data == null || row < 0 || row >= data.size() || column < 0) {
+            return null;
+        }
+        List<String> cells = data.get(row);
+        if (cells == null || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
+    /**
+     * Cells of one column as a new list, one entry per row of data in row order, with null
+     * where a row has no such cell; empty when data is null.
+     */
+    public List<String> getColumn(int column) {
+        int rows = getRowCount();
+        List<String> cells = new ArrayList<String>(rows);
+        for (int row = 0; row < rows; row++) {
+            cells.add(getCell(row, column));
+        }
+        return cells;
+    }
+
+    /**
+     * Copy of one row padded with null up to getColumnCount, so every valid row comes back with
+     * the same width; an empty list when row is negative or not below getRowCount.
+     */
+    public List<String> getPaddedRow(int row) {
+        int columns = getColumnCount();
+        List<String> cells = new ArrayList<String>(columns);
+        if (row < 0 || row >= getRowCount()) {
+            return cells;
+        }
+        for (int column = 0; column < columns; column++) {
+            cells.add(getCell(row, column));
+        }
+        return cells;
+    }
+
     public List<String> getRow_name() {
         return row_name;
     }
 
     public void setRow_name(List<String> row_name) {
         this.row_name = row_name;
+    }
+
+    /**
+     * Label for the given row, or null when row_name is null, row is negative or row_name has
+     * fewer entries than row + 1.
+     */
+    public String getRowLabel(int row) {
+        if (row_name == null || row < 0 || row >= row_name.size()) {
+            return null;
+        }
+        return row_name.get(row);
+    }
+
+    /**
+     * Whether row_name holds exactly one label per row of data, a null list counting as empty;
+     * a bean with neither list set counts as matching.
+     */
+    public boolean hasMatchingRowLabels() {
+        int labels = row_name == null ? 0 : row_name.size();
+        return labels == getRowCount();
     }
 
     /**
